Loading feed ads a second time on the same FeedListAd forgets the ads from the earlier load, so destroyAds and onRelease never destroy them and they leak. Calling destroyAds and then onRelease also destroys the same ads twice. Every ad this object has received should be destroyed exactly once when the caller cleans up, however many loads came first.

When the SDK returns a batch, onNativeExpressAdLoad assigns it straight to the field with `ads = ads1`. That is fine for one load. A second load, though, replaces the reference, and the first batch is then held by nobody except the wrappers already handed to the caller. destroyAds and onRelease walk only the current `ads` list, so those earlier ads are never destroyed. The field's own comment promises that it holds every ad the SDK returned so that destroying covers all of them, and after a reload that is no longer true. The second weakness sits in the cleanup methods. destroyAds deliberately keeps the list, and onRelease repeats the same loop, so a caller that clears the feed with destroyAds and later releases the factory destroys every ad a second time.

One option is to destroy the previous batch when the new one arrives. I reject it because the caller probably still shows wrappers from the earlier load, and destroying them underneath it would break views that are on screen. Instead I keep adding each new batch to a list this object owns. That also stops the field from aliasing the SDK's own list, which is what lets it be cleared safely later. destroyAds then destroys every entry, skipping nulls as it does now, and empties the list afterwards. onRelease becomes a call to destroyAds, so the two paths cannot drift apart again.

Example: the first load returns A, B and C and the second returns D and E. Today `ads` is [D, E] after the second load, onRelease destroys D and E, and A, B and C are left undestroyed. With the change `ads` is [A, B, C, D, E] and onRelease destroys all five. In a second case, one load of A and B followed by destroyAds and then onRelease, today's code calls destroy on A and B twice each. With the change the first call destroys each once and clears the list, and the second call has nothing left to do.

Several things stay as they are: the null check on `ads`, the skipping of null entries, the per-load result list and counter, and the delivery to onAdsLoaded. The comment in destroyAds says the list is kept, and that becomes false, so I rewrite it. An ad loaded after destroyAds lands in the now-empty list and is destroyed by the next cleanup. The load callback and the cleanup probably both run on the main thread, so plain ArrayList access is enough.

A test should run two loads against a stubbed SDK and then call onRelease, and check that destroy was called on every ad from both batches. A second test should call destroyAds and then onRelease, and check that each ad is destroyed exactly once.

@@ -144,7 +144,12 @@
                     }
                     return;
                 }
-                ads = ads1;
+                // Earlier loads may still hold ads, so the new ones are appended rather than
+                // replacing the list and leaving the old ones undestroyed.
+                if (ads == null) {
+                    ads = new ArrayList<>();
+                }
+                ads.addAll(ads1);
                 // Shared by all render callbacks of this load and filled in the order renders
                 // finish, not in load order.
                 List<ExpressAdWrapper> ret = new ArrayList<>();
@@ -219,7 +224,8 @@
      * 销毁持有列表里的广告
      */
     public void destroyAds() {
-        // Destroys each held ad, skipping null entries; the list itself is kept, as in onRelease.
+        // Destroys each held ad, skipping null entries, then empties the list so a later
+        // cleanup does not destroy the same ads twice.
         if (ads != null) {
             TTNativeExpressAd ad;
             for (int i = 0; i < ads.size(); i++) {
@@ -228,20 +234,13 @@
                     ad.destroy();
                 }
             }
+            ads.clear();
         }
     }
 
     @Override
     public void onRelease() {
-        if (ads != null) {
-            TTNativeExpressAd ad;
-            for (int i = 0; i < ads.size(); i++) {
-                ad = ads.get(i);
-                if (ad != null) {
-                    ad.destroy();
-                }
-            }
-        }
+        destroyAds();
     }
 
 
